When the sandbox service answers a create, list, restart, wake, file listing or status call with an HTTP error whose body is not the usual response envelope, such as a gateway's HTML page, the caller gets a raw decoding error that does not say which operation failed. The file download already reports operation, HTTP status and a short body preview. The other calls should fail the same way, with the decoding error kept as the cause. Errors that do arrive as an envelope must read as they do today. Cancellation must always reach the caller, even while an error body is being read.

The six calls that expect an envelope all have the same shape. They build the user-id headers, take the base URL, send the request on Dispatchers.IO and chain body<BaseResponse<...>>() straight onto the get or post. Only then do they look at isSuccess and data. The weakness is in that chaining: the HTTP status is never consulted, and the response object is gone by the time anything could ask for it.

That is harmless while every answer is an envelope. It stops being harmless when something in front of the service answers instead. A proxy returning 502 with an HTML page gives the decoder something it cannot turn into a BaseResponse, so the exception comes out of the decoding step. The line that would have said "wakeDevice failed: ..." is never reached, and the failure the caller receives talks about types or parsing rather than about the operation.

downloadSandboxFile shows what the result ought to look like. On a non-success status it builds a message from the operation name, the status value and description, and up to 512 characters of the body. I want the envelope calls to produce exactly that form, so the text building belongs in one function that both kinds of call use, with the operation name passed in. For the download the wording stays identical, because the name it passes is the one hard-coded there now.

The next question is when the status should win. Checking it first, as the download does, would be the shortest route, but it would be wrong here. The service probably sends some of its own refusals as an envelope with a non-2xx status, and today those decode and give the server's message, code and trace. Testing the status first would replace that with a raw preview of the JSON, and it would also fail a call that currently succeeds when a decodable envelope with data arrives under an odd status.

So I decode first and fall back to the status only when decoding throws. If the decoder fails and the status is not a success, the call throws an IllegalStateException with the HTTP message and the decoding exception as its cause. If the decoder fails under a 2xx status, the original exception goes through untouched, because "failed: HTTP 200 OK" would mislead and the decoding problem is then the real one.

Take wakeDevice receiving 502 Bad Gateway with the body "<html>upstream down</html>". Under the present lines body<BaseResponse<CloudRelayV1WakeSandboxData>>() throws, and that exception is what sits in Result.failure. Under the new lines the failure reads "wakeDevice failed: HTTP 502 Bad Gateway: <html>upstream down</html>", with the decoding exception underneath. An empty 502 body that fails to decode gives "wakeDevice failed: HTTP 502 Bad Gateway" and nothing after it.

Now take the same call receiving a decodable envelope with a false success flag, message "busy", code 409 and trace "t1". Today the text is "wakeDevice failed: busy (code=409, trace=t1)". Afterwards it is the same text whatever the HTTP status is, because decoding succeeds and the envelope check runs as before. The "returned empty data" messages also keep their wording, again with the operation name filled in.

Doing this inside each of the six methods would mean six copies of a try, a status test and a message, on top of the six copies of request plumbing already there. I would rather have one private function own the whole path: user headers, base URL, sending, decoding, the success check and the data check. Each method then keeps only what is its own, which is the path, the HTTP method, the body or query, and the mapping to a domain object.

The function has to be inline with a reified type parameter, since the decoder needs the full type of the envelope, including what is inside it. The request-specific part comes in as a block on the request builder rather than as a body argument. setBody takes its type from the call site, so handing it a plain Any would lose the type the serializer needs. The block also gives wakeDevice a natural home for its 180 s request and socket timeouts, which must stay on that call alone.

Order matters slightly. At present a missing user id fails before the create request is mapped and before the file listing query is built. I keep that by doing both of those inside the block, which runs after the user-id headers have been obtained. The other bodies and the status query are simple values made from clamped numbers, trimmed text or defaults, so building them just before the call makes no practical difference. Sandbox id validation still comes first in every method that has it.

Cancellation needs care in two places. The catch around the decoder has to let CancellationException through before it considers the status, otherwise a cancelled call could be dressed up as an HTTP failure. The preview is the other place. Today the download reads it through runCatching and getOrDefault(""), which swallows a cancellation arriving at that moment. Since the preview now serves every call, I rethrow cancellation there, while any other read failure still yields an empty preview.

The preview reads the body a second time, after a failed decode. A plain request call in the client hands back a response whose body is already held in memory, so a second read should work. If it does not, the preview is empty and the status line still stands, which is already a better answer than the bare decoding error. One thing to check is whether the shared client is set up to throw on non-2xx by itself. If it is, that exception comes out of the request before decoding and continues to pass through as it does now.

No public signature changes, which matters because other code casts stored objects to RelayService and calls it directly. What a caller can notice is the type and text of the failure in the undecodable error case. Anyone matching on the decoder's exception type would now find it as the cause. I think that is unlikely to be relied on, and it is the behaviour being asked for. The header comment at the top should also mention the new reporting, since it describes the shared path in some detail.

Tests should drive the service with a mock engine. For each of the six calls, a 502 with HTML should give the operation name, status and preview, with a non-null cause. A 4xx carrying a decodable envelope should keep the message, code and trace text, and an undecodable 200 should surface the decoding exception itself. A body longer than 512 characters should be cut at 512, a download answering 404 should keep its present message, and a cancellation during decoding should escape rather than become a failure.

@@ -3,7 +3,8 @@
  * follows the same path: it validates its input, builds the user-id headers, takes the base URL of
  * the current environment and sends the request with the shared client from AgentAuth. Most calls
  * decode a BaseResponse envelope on Dispatchers.IO and map its data to a domain object. The file
- * download reads the raw response instead. Any error becomes Result.failure, but
+ * download reads the raw response instead. An HTTP error whose body is not such an envelope is
+ * reported with the operation name, the status and a body preview. Any error becomes Result.failure, but
  * CancellationException is always rethrown so that coroutine cancellation still propagates to the
  * caller.
  */
@@ -21,11 +22,11 @@
 import app.util.toDomain
 import io.ktor.client.call.body
 import io.ktor.client.plugins.timeout
-import io.ktor.client.request.get
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
-import io.ktor.client.request.post
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
@@ -44,23 +45,9 @@
         return runCatching {
             // This runs inside runCatching, so if the user-id header cannot be built, the
             // exception ends up in the returned failure rather than escaping the call.
-            val userHeaders = requireUserIdHeader()
-            val body = request.toCreateSandboxBodyDto()
-            val baseUrl = AgentAuth.endpointConfig.currentEnv.baseUrl()
-            val response = withContext(Dispatchers.IO) {
-                AgentAuth.httpClient.post(baseUrl + CloudRelayPaths.SANDBOXES) {
-                    headers {
-                        appendAll(agentHeaders())
-                        appendAll(userHeaders)
-                    }
-                    setBody(body)
-                }.body<BaseResponse<CloudRelayV3CreateSandboxData>>()
-            }
-            // error() throws IllegalStateException carrying the server message, code and trace,
-            // and runCatching turns it into Result.failure. A false success flag fails the call
-            // even if data is present.
-            if (!response.isSuccess) error("createDevice failed: ${response.message} (code=${response.code}, trace=${response.trace})")
-            val data = response.data ?: error("createDevice returned empty data")
+            val data = requestData<CloudRelayV3CreateSandboxData>("createDevice", HttpMethod.Post, CloudRelayPaths.SANDBOXES) {
+                setBody(request.toCreateSandboxBodyDto())
+            }
             // Either field may carry the created sandbox
             val sandbox = data.sandbox ?: data.device ?: error("createDevice returned empty sandbox")
             // The returned pair has the sandbox summary first and the lifecycle second.
@@ -69,22 +56,12 @@
     }
     override suspend fun listDevices(): Result<List<WelroLiaSummary>> {
         return runCatching {
-            val userHeaders = requireUserIdHeader()
             // The search body is built with its default arguments, so it carries no filter values
             // set here.
             val body = CloudRelayV3ListDevicesRequestDto()
-            val baseUrl = AgentAuth.endpointConfig.currentEnv.baseUrl()
-            val response = withContext(Dispatchers.IO) {
-                AgentAuth.httpClient.post(baseUrl + CloudRelayPaths.SEARCH_SANDBOXES) {
-                    headers {
-                        appendAll(agentHeaders())
-                        appendAll(userHeaders)
-                    }
-                    setBody(body)
-                }.body<BaseResponse<CloudRelayV3ListDevicesDataDto>>()
-            }
-            if (!response.isSuccess) error("listDevices failed: ${response.message} (code=${response.code}, trace=${response.trace})")
-            val data = response.data ?: error("listDevices returned empty data")
+            val data = requestData<CloudRelayV3ListDevicesDataDto>("listDevices", HttpMethod.Post, CloudRelayPaths.SEARCH_SANDBOXES) {
+                setBody(body)
+            }
             // An empty items list yields an empty success, not a failure.
             data.items.map(CloudRelayV3SandboxDto::toDomain)
         }.onFailure { if (it is CancellationException) throw it }
@@ -102,20 +79,10 @@
             val requestSandboxId = requireSandboxId(sandboxId, "restartDevice")
             // The sandbox id is put into the path only after requireSandboxId has checked it.
             val endpointPath = "/autoclaw-cloud/v1/sandboxes/$requestSandboxId/restart"
-            val userHeaders = requireUserIdHeader()
             val body = CloudRelayV1RestartRequestDto()
-            val baseUrl = AgentAuth.endpointConfig.currentEnv.baseUrl()
-            val response = withContext(Dispatchers.IO) {
-                AgentAuth.httpClient.post(baseUrl + endpointPath) {
-                    headers {
-                        appendAll(agentHeaders())
-                        appendAll(userHeaders)
-                    }
-                    setBody(body)
-                }.body<BaseResponse<CloudRelayV1RestartDataDto>>()
-            }
-            if (!response.isSuccess) error("restartDevice failed: ${response.message} (code=${response.code}, trace=${response.trace})")
-            val data = response.data ?: error("restartDevice returned empty data")
+            val data = requestData<CloudRelayV1RestartDataDto>("restartDevice", HttpMethod.Post, endpointPath) {
+                setBody(body)
+            }
             // Only the supervisor section of the response is returned, mapped to a
             // CloudLeaseSummary.
             Result.success(data.supervisor.toDomain())
@@ -129,29 +96,19 @@
         return try {
             val requestSandboxId = requireSandboxId(sandboxId, "wakeDevice")
             val endpointPath = "/autoclaw-cloud/v1/sandboxes/$requestSandboxId/wake"
-            val userHeaders = requireUserIdHeader()
             // The hold is clamped to between 1 and 1,800,000 ms, so 0 is sent as 1 and 3,600,000
             // is sent as 1,800,000. A reason that is blank after trimming, such as "  ", is
             // replaced with "mobile-autoclaw".
             val body = WakeSandboxRequestDto(accessHoldMs.coerceIn(1L, 1_800_000L), reason.trim().ifBlank { "mobile-autoclaw" }, attachSocket)
-            val baseUrl = AgentAuth.endpointConfig.currentEnv.baseUrl()
-            val response = withContext(Dispatchers.IO) {
-                AgentAuth.httpClient.post(baseUrl + endpointPath) {
-                    // These per-request timeouts of 180 s for the whole request and for socket
-                    // inactivity apply to this wake call only, not to the other calls.
-                    timeout {
-                        requestTimeoutMillis = 180_000L
-                        socketTimeoutMillis = 180_000L
-                    }
-                    headers {
-                        appendAll(agentHeaders())
-                        appendAll(userHeaders)
-                    }
-                    setBody(body)
-                }.body<BaseResponse<CloudRelayV1WakeSandboxData>>()
-            }
-            if (!response.isSuccess) error("wakeDevice failed: ${response.message} (code=${response.code}, trace=${response.trace})")
-            val data = response.data ?: error("wakeDevice returned empty data")
+            val data = requestData<CloudRelayV1WakeSandboxData>("wakeDevice", HttpMethod.Post, endpointPath) {
+                // These per-request timeouts of 180 s for the whole request and for socket
+                // inactivity apply to this wake call only, not to the other calls.
+                timeout {
+                    requestTimeoutMillis = 180_000L
+                    socketTimeoutMillis = 180_000L
+                }
+                setBody(body)
+            }
             Result.success(data.toDomain())
         } catch (e: CancellationException) {
             throw e
@@ -163,24 +120,13 @@
         return runCatching {
             val requestSandboxId = requireSandboxId(sandboxId, "listSandboxFiles")
             val endpointPath = "/autoclaw-cloud/v1/sandboxes/$requestSandboxId/files/list"
-            val userHeaders = requireUserIdHeader()
             // The path and the mounted flag become query parameters through the shared helper.
             // Unlike the download, this call does not check the path for blankness before use.
-            val query = buildMountedFileRequest(path, mounted)
-            val baseUrl = AgentAuth.endpointConfig.currentEnv.baseUrl()
-            val response = withContext(Dispatchers.IO) {
-                AgentAuth.httpClient.get(baseUrl + endpointPath) {
-                    headers {
-                        appendAll(agentHeaders())
-                        appendAll(userHeaders)
-                    }
-                    url {
-                        parameters.appendAll(query)
-                    }
-                }.body<BaseResponse<CloudRelayV1FileListDataDto>>()
-            }
-            if (!response.isSuccess) error("listSandboxFiles failed: ${response.message} (code=${response.code}, trace=${response.trace})")
-            val data = response.data ?: error("listSandboxFiles returned empty data")
+            val data = requestData<CloudRelayV1FileListDataDto>("listSandboxFiles", HttpMethod.Get, endpointPath) {
+                url {
+                    parameters.appendAll(buildMountedFileRequest(path, mounted))
+                }
+            }
             // Only the filesystem section of the response data is mapped and returned.
             data.filesystem.toDomain()
         }.onFailure { if (it is CancellationException) throw it }
@@ -206,19 +152,7 @@
         // Any integer in X-Sandbox-Code counts as an error, even with a 2xx status. The check runs
         // before the status check, so the sandbox error text built from the body takes priority.
         if (response.headers["X-Sandbox-Code"]?.toIntOrNull() != null) error(buildDownloadErrorMessage(response.bodyAsText()))
-        if (!response.status.isSuccess()) {
-            // Reading the body may itself fail. In that case the preview is empty and only the
-            // status appears, for example "downloadSandboxFile failed: HTTP 404 Not Found".
-            // Otherwise at most 512 characters of the body are appended.
-            val preview = runCatching { response.bodyAsText() }.getOrDefault("").take(512)
-            error(buildString {
-                append("downloadSandboxFile failed: HTTP ")
-                append(response.status.value)
-                append(' ')
-                append(response.status.description)
-                if (preview.isNotBlank()) append(": ").append(preview)
-            })
-        }
+        if (!response.status.isSuccess()) error(httpFailureMessage("downloadSandboxFile", response))
         // The display name is the part after the last '/' and then after the last '\', so
         // "dir/sub\a.txt" gives "a.txt", while "logs/" gives "" and falls back to "sandbox-file".
         // Missing headers become "", except Content-Length, which becomes null when it is absent
@@ -233,30 +167,80 @@
     override suspend fun getSandboxStatus(sandboxId: String, afterSeq: Long, limit: Int): Result<WelroLiaStatusResult> = runCatching {
         val requestSandboxId = requireSandboxId(sandboxId, "getSandboxStatus")
         val endpointPath = "/autoclaw-cloud/v1/sandboxes/$requestSandboxId/status"
-        val userHeaders = requireUserIdHeader()
         // after_seq is sent only when afterSeq is positive, so 0 or a negative value omits it. The
         // limit is clamped to 1 through 200, so 0 becomes 1 and 500 becomes 200.
         val query = Parameters.build {
             if (afterSeq > 0L) append("after_seq", afterSeq.toString())
             append("limit", limit.coerceIn(1, 200).toString())
         }
+        val data = requestData<CloudRelayV1SandboxStatusDataDto>("getSandboxStatus", HttpMethod.Get, endpointPath) {
+            url {
+                parameters.appendAll(query)
+            }
+        }
+        // The operation name is passed to the mapper along with the data.
+        data.toDomain("getSandboxStatus")
+    }.onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Sends one request whose answer is a BaseResponse envelope and returns the data inside it.
+     * The configure block adds what is specific to the call, such as the body, the query or the
+     * timeouts, and runs only after the user-id headers have been built.
+     */
+    private suspend inline fun <reified T : Any> requestData(operation: String, httpMethod: HttpMethod, endpointPath: String, crossinline configure: HttpRequestBuilder.() -> Unit): T {
+        val userHeaders = requireUserIdHeader()
         val baseUrl = AgentAuth.endpointConfig.currentEnv.baseUrl()
-        val response = withContext(Dispatchers.IO) {
-            AgentAuth.httpClient.get(baseUrl + endpointPath) {
+        val envelope = withContext(Dispatchers.IO) {
+            val response = AgentAuth.httpClient.request(baseUrl + endpointPath) {
+                method = httpMethod
                 headers {
                     appendAll(agentHeaders())
                     appendAll(userHeaders)
                 }
-                url {
-                    parameters.appendAll(query)
-                }
-            }.body<BaseResponse<CloudRelayV1SandboxStatusDataDto>>()
-        }
-        if (!response.isSuccess) error("getSandboxStatus failed: ${response.message} (code=${response.code}, trace=${response.trace})")
-        val data = response.data ?: error("getSandboxStatus returned empty data")
-        // The operation name is passed to the mapper along with the data.
-        data.toDomain("getSandboxStatus")
-    }.onFailure { if (it is CancellationException) throw it }
+                configure()
+            }
+            decodeEnvelope<T>(operation, response)
+        }
+        // error() throws IllegalStateException carrying the server message, code and trace, and
+        // the calling method turns it into Result.failure. A false success flag fails the call
+        // even if data is present.
+        if (!envelope.isSuccess) error("$operation failed: ${envelope.message} (code=${envelope.code}, trace=${envelope.trace})")
+        return envelope.data ?: error("$operation returned empty data")
+    }
+
+    /**
+     * Decoding is tried before the status is looked at, so an HTTP error that does carry an
+     * envelope keeps its server message. A body that cannot be decoded is reported by its HTTP
+     * status, unless that status is a success, in which case the decoding error is the real one.
+     */
+    private suspend inline fun <reified T : Any> decodeEnvelope(operation: String, response: HttpResponse): BaseResponse<T> {
+        return try {
+            response.body<BaseResponse<T>>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            if (response.status.isSuccess()) throw e
+            throw IllegalStateException(httpFailureMessage(operation, response), e)
+        }
+    }
+
+    private suspend fun httpFailureMessage(operation: String, response: HttpResponse): String {
+        // Reading the body may itself fail. In that case the preview is empty and only the status
+        // appears, for example "downloadSandboxFile failed: HTTP 404 Not Found". Otherwise at most
+        // 512 characters of the body are appended.
+        val preview = runCatching { response.bodyAsText() }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrDefault("")
+            .take(512)
+        return buildString {
+            append(operation)
+            append(" failed: HTTP ")
+            append(response.status.value)
+            append(' ')
+            append(response.status.description)
+            if (preview.isNotBlank()) append(": ").append(preview)
+        }
+    }
 
     companion object {
         /**
